The notifications screen has no clean way to leave selection mode or to pick every notification for a bulk action. Clearing the live selection map directly leaves rows drawn highlighted until they happen to rebind. The adapter should offer "select all" and "clear selection" and redraw the rows itself.

Today the only adapter method that changes the selection is `respondToItemClick`, which toggles one id and calls `notifyItemChanged` for that one position. `getSelectedNotifications` hands out the live map, so a host screen could call `clear()` on it. Nothing would tell the RecyclerView, though. Rows bound while their id was in the map keep the `colorPrimaryDark` background and white message text until they scroll away and rebind. There is also no way to select every row, short of long-clicking one row and then clicking each of the others. That is awkward for a bulk action such as marking or deleting everything.

I'm adding two public methods next to the existing selection API. `clearSelection` empties the map and calls `notifyDataSetChanged`. `selectAll` walks the current `serverNotifications`, puts each non-null item's id with its index, calls `notifyDataSetChanged`, and returns the new size. Calling `notifyItemChanged` only for the stored positions looks tempting. But those positions can be stale: `setFilter` swaps the list and leaves the map alone. So rebinding the whole list is the safe choice.

I deliberately do not call the `HighlightListener` from either method. Its first argument is a row position, and there is no single meaningful position for a bulk change. The host's lambda probably uses that argument, so passing a sentinel could mislead it. Instead the host, which starts the bulk action anyway, gets the count back from `selectAll` and knows the count is 0 after `clearSelection`.

Edge cases:
- Null entries are skipped in `selectAll`, matching how `onBindViewHolder` ignores them.
- Ids selected before a `setFilter` that are not in the current list stay in the map after `selectAll`, because only the current list is added.
- After `clearSelection` the map is empty, so plain clicks in `onClick` stop toggling until the next long click. That is exactly leaving selection mode.

Example: a list with ids a, b, c where b is selected at position 1.
- `clearSelection` leaves an empty map and redraws all three rows white with dark-blue message text.
- `selectAll` yields {a=0, b=1, c=2} and returns 3.

A test should pin down both results and check that `onHighlight` is never invoked by either method.

@@ -155,6 +155,16 @@
     }
 
     /**
+     * Empties the selection and redraws every row. Stored positions may be stale after setFilter,
+     * so the whole list is rebound rather than only the stored positions. The HighlightListener is
+     * not called; the caller that clears the selection updates its own state.
+     */
+    public void clearSelection() {
+        selectedNotifications.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Toggles membership: an id already present is removed, and an absent id is added with its
      * position. The listener gets the position and the new size, so the first selection reports 1
      * and clearing the last one reports 0. notifyItemChanged rebinds only this row, which
@@ -178,6 +188,21 @@
     public void setFilter(ArrayList<ServerNotification> filteredServerNotifications) {
         serverNotifications = filteredServerNotifications;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every non-null notification in the current list with its position and redraws every
+     * row. Returns the new number of selections; the HighlightListener is not called.
+     */
+    public int selectAll() {
+        for (int i = 0; i < serverNotifications.size(); i++) {
+            ServerNotification serverNotification = serverNotifications.get(i);
+            if (serverNotification != null) {
+                selectedNotifications.put(serverNotification.getId(), i);
+            }
+        }
+        notifyDataSetChanged();
+        return selectedNotifications.size();
     }
 
 
